An app foreground session event carries its state as a bare byte, and nothing in the class says which value means the session is active. Readers have to compare against a literal 1, and nothing helps them tell a fresh activation from a repeated report. Let an event say whether its session is active, whether it concerns the same session as another event, and whether it starts or ends activity compared with the event before it, which may be absent. Builders should be able to mark a session active without a raw number. Existing state values and serialized data must stay as they are.

The event has two required fields, a session id and a state, and the state is a boxed Byte documented only as "Session state." That comment repeats the field name and tells a reader nothing about the values. Anyone who wants to know whether a session is active has to find out elsewhere which byte to look for, then write the comparison by hand.

That is already happening in the program: SessionFlagSupplier returns event.state.byteValue() == 1. So the value 1 has a settled meaning, but the meaning lives in a consumer rather than in the type that owns the field. A second consumer would have to repeat the literal, and a wrong digit there would compile without complaint. I want the class itself to hold that knowledge.

The first step is therefore a named constant for 1. I call it STATE_ACTIVE because that fits what a foreground session flag most probably expresses; the word is my choice, while the value comes from how the program reads the field. I make it a primitive byte so that it compares directly with byteValue() and boxes cleanly when handed to the setter that takes a Byte.

I deliberately do not name a constant for the opposite state. It is tempting to declare 0 as inactive, but nothing I rely on establishes that value, and a constant would turn a guess into something people write into serialized events. Treating every byte other than 1 as not active agrees with the existing comparison and needs no guess. A caller with a particular other value in hand still passes it to setState.

An enum would read better at first sight, but the field is public and typed as Byte, and it is what gets serialized. Replacing it would break readers of event.state, and adding an enum beside it would need a mapping for bytes it does not know. A constant with a few methods on top leaves the field, its type and the constructor's copying alone.

With the constant in place, isActive() is a single comparison. For a state of 1 the consumer's own expression yields true today, and isActive() yields true as well. For a state of 0, or of 7, both yield false. I want that exact agreement, so that the consumer can move to the method later without any change in its result; I leave it untouched for now, since its present line keeps compiling and working.

The second gap concerns sequences. Events describe a session over time, and a listener often cares about the moment activity begins, not about each report that it is still active. The file's header says equality covers both fields, so an unequal pair does not reveal whether the session or the state differs. Working that out means comparing the fields separately and handling the very first event, which has no predecessor.

I answer that with two questions asked of the newer event: does it activate its session after the previous one, and does it deactivate it? Both rest on one private check, which is true only when a previous event exists, belongs to the same session and is active. Activation is then active now and not active before, and deactivation is the reverse. Sharing the check keeps the two answers from drifting apart, and they can never both be true for one pair.

Take session "s1" with state 1 following "s1" with state 0. Today a caller gets two bytes and two strings and must combine them; with the new methods activatesAfter returns true and deactivatesAfter returns false. If the previous event is also "s1" with state 1, both return false, because the activity merely continues. Swap the order, so that 0 follows 1, and only deactivatesAfter returns true.

Different sessions need a firm rule. When "s2" with state 1 follows "s1" with state 1, the newer event activates "s2", since nothing earlier in the pair speaks of that session. When "s2" with state 0 follows "s1" with state 1, neither method returns true: the event says nothing about "s1", and reporting that it ended would be an invention. Both methods speak only about the session of the event they are called on, and the comments say so.

The absent predecessor is a normal case, not a mistake, so the parameter is marked Nullable and null counts as no earlier activity. A first event with state 1 activates its session, and a first event with state 0 does nothing. The session comparison on its own is different: asking whether an event matches no event has no useful meaning, so that parameter is NonNull. This is also why the Nullable import joins the existing NonNull one.

Comparing only with the immediate predecessor has a limit. If reports of two sessions interleave, an active "s1" after an active "s2" looks like an activation even if "s1" was active earlier still. Covering that would require a history, which an immutable event should not hold. A caller that follows several sessions can keep the last event per session and pass the matching one. There is also the public constructor, which may copy a null from a builder; isActive() then throws a NullPointerException, and I accept that because both fields are documented as required.

On the writing side, setState takes a Byte, so a plain setState(1) does not compile and people end up writing a cast. A small setActive() on the builder passes the constant through setState, so it stores the same value by the same route and returns the builder for chaining. I prefer it to a setter taking a boolean, which would have to pick a byte for false and so bring back the guess I avoided. The null check and its message remain as they stand.

Tests should pin the constant to 1, since stored events and the existing consumer depend on that number. They should check isActive() for 1, 0 and a negative byte, and both transition methods for a null predecessor, a repeated state, each direction of change, and a different session with either state. One more should build an event through setActive() and confirm that its state equals Byte 1, which shows that the convenience adds no new value to what is serialized.

@@ -2,11 +2,13 @@
  * Immutable Thrift struct holding a session id and a state byte, both required. Builder's setters
  * reject null, and its build() rejects a missing field before calling the constructor.
  * Serialization goes through the shared ADAPTER, and equality, hashing and toString all cover both
- * fields.
+ * fields. STATE_ACTIVE names the state value of an active session; isActive(), activatesAfter() and
+ * deactivatesAfter() interpret the state and leave the serialized form alone.
  */
 package com.dortelor.core.model.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.Struct;
@@ -19,11 +21,20 @@
 
 public final class AppForegroundSessionEvent implements Struct {
   /**
+   * Value of {@link #state} that marks the session as active. It is part of the serialized form,
+   * so it must not change.
+   */
+  public static final byte STATE_ACTIVE = 1;
+
+  /**
    * Session identifier.
    */
   public final @NonNull String sessionId;
   /**
    * Session state.
+   * <p>
+   * {@link #STATE_ACTIVE} marks an active session; any other value means it is not active. Use
+   * {@link #isActive()} rather than comparing the raw byte.
    */
   public final @NonNull Byte state;
 
@@ -34,6 +45,61 @@
   public AppForegroundSessionEvent(Builder builder) {
     this.sessionId = builder.sessionId;
     this.state = builder.state;
+  }
+
+  /**
+   * Tells whether this event reports its session as active.
+   * <p>
+   * Only {@link #STATE_ACTIVE} counts; every other byte is taken as not active.
+   *
+   * @return true if the state is {@link #STATE_ACTIVE}
+   */
+  public boolean isActive() {
+    // Relies on the state being non-null, as build() ensures.
+    return state.byteValue() == STATE_ACTIVE;
+  }
+
+  /**
+   * Tells whether this event and another one concern the same session, whatever their states.
+   *
+   * @param other the event whose session identifier is compared
+   * @return true if both events carry equal session identifiers
+   */
+  public boolean isSameSession(@NonNull AppForegroundSessionEvent other) {
+    return sessionId.equals(other.sessionId);
+  }
+
+  /**
+   * Tells whether this event starts activity of its session, given the event before it.
+   * <p>
+   * A repeated report of an already active session does not count. An active event of a different
+   * session than the previous one does.
+   *
+   * @param previous the event that came before this one, or null if this is the first
+   * @return true if the session is active now and was not active in the previous event
+   */
+  public boolean activatesAfter(@Nullable AppForegroundSessionEvent previous) {
+    return isActive() && !wasActiveIn(previous);
+  }
+
+  /**
+   * Tells whether this event ends activity of its session, given the event before it.
+   * <p>
+   * Only this event's own session is considered: an event of another session says nothing about
+   * the session of the previous event.
+   *
+   * @param previous the event that came before this one, or null if this is the first
+   * @return true if the session was active in the previous event and is not active now
+   */
+  public boolean deactivatesAfter(@Nullable AppForegroundSessionEvent previous) {
+    return !isActive() && wasActiveIn(previous);
+  }
+
+  /**
+   * Tells whether the previous event, if there is one, reports this event's session as active.
+   */
+  private boolean wasActiveIn(@Nullable AppForegroundSessionEvent previous) {
+    return previous != null && isSameSession(previous) && previous.isActive();
   }
 
   @Override
@@ -137,6 +203,7 @@
      * Required field initializer.
      * <p>
      * Session state.
+     * Any byte is accepted; {@link #setActive()} covers the value of an active session.
      * @param state the new field value
      */
     public Builder setState(@NonNull Byte state) {
@@ -145,6 +212,16 @@
       }
       this.state = state;
       return this;
+    }
+
+    /**
+     * Marks the session as active.
+     * <p>
+     * Same as passing {@link AppForegroundSessionEvent#STATE_ACTIVE} to {@link #setState(Byte)}.
+     * There is no counterpart for other states; pass their value to {@link #setState(Byte)}.
+     */
+    public Builder setActive() {
+      return setState(STATE_ACTIVE);
     }
 
     @Override
